Bar-style buttons come in only two fixed widths today: the normal 76-pixel bar and the 160-pixel bar that the large style switches on. Screens that want a row of buttons sized to the screen, for example two or three buttons sharing the width above the soft keys, have no way to get them. Each screen places them by hand with magic offsets, and the touch area does not follow the drawn bar. Bar buttons should take any reasonable width, with the label centred and the touch area matching. There should also be a simple way to spread a row of them evenly, and the existing normal and large looks must stay pixel-identical.

At the moment the bar look of a MenuItem is driven by the private `style` field, which only ever takes the values 0 and 1. In `paint`, when there is no image, the code checks `style == 1` and calls `drawBar` with a hard-coded width of 160. Otherwise it calls it with 76. The label x position is picked by a second `style` test: `x + labelOffset` for the large style, or a literal `x + 38` for the normal one. `useLargeStyle` is the only way to change any of this. It sets `style` to 1, `width` to 160 and `labelOffset` to 80. Nothing else in the class can produce a bar of a different width, and the widths live in four separate literals.

The need comes straight from that shape. The bar skin is made of a left cap, a tiled middle and a right cap. `drawBar` already takes the width as a parameter and can draw any width down to two caps. Only the callers in `paint` pin it to two values. Screens that lay out buttons set `x` and `y` themselves and subtract things like `buttonWidth` or fixed offsets from half the screen width. A row of buttons that should fill the available width cannot be built from the current API. Also, the `width` used by `checkTouch` is only kept in step with the drawing for the large style, because it is the only setter that touches both.

I want the bar width to become real per-item state rather than a two-valued style. I am replacing `style` with a private `barWidth` field. It defaults to 76, and `labelOffset` defaults to half of that, 38. With those defaults the normal path does exactly what the literal 38 and the literal 76 did. `paint` then has a single branch on `focused` that passes `barWidth` to `drawBar`, and a single label position `x + labelOffset`. The `if (this.text != StringDecoder.decode(""))` guard around the bar, the `y + 7` label position and the font choice stay as they are, because I leave those lines alone.

A new public `setBarWidth` is the one place that changes the geometry. It clamps the width to a minimum of two cap widths (20), stores it, copies it into `width` so `checkTouch` tests the same span that is drawn, and sets `labelOffset` to half the width so the label stays centred. `useLargeStyle` becomes a call to `setBarWidth(160)`. That yields width 160 and labelOffset 80, the same three observable values the old method set, so existing callers of the large style see no difference. I am also adding `useNormalStyle` as the symmetric way back to 76, and `getBarWidth` so screens can read the current value when they position neighbours.

I considered keeping `style` and adding a third "custom" value with its own width field. That keeps two sources of truth, though. `style` would say one thing and the width literal in `paint` another, and every new branch in `paint` would have to be kept in sync. A single width field makes the two presets just named values of the general case. That is what the drawing helper already assumes. The old `style` field is private, so removing it cannot affect any other class.

I am naming the magic numbers as constants. CAP_WIDTH and TILE_WIDTH are 10, matching the step and the cap positions in `drawBar`. BAR_HEIGHT is 24, matching the region height passed to `drawRegion`. NORMAL_BAR_WIDTH and LARGE_BAR_WIDTH are 76 and 160, and MIN_BAR_WIDTH is twice the cap width. The width constants are public, because a screen laying out buttons has every reason to refer to the stock widths instead of repeating 76 and 160.

`drawBar` itself needs to be correct for arbitrary widths, not just the two it has been fed. Today it starts at offset 10, tiles while `offset <= width - 20`, and then fills the remainder with a region of `width % 10` pixels placed at `x + width - 10 - rest`. With the caps and tiles both 10 wide, `width % 10` happens to equal the gap left before the right cap. I am expressing that directly instead. Tiles are placed while `offset + TILE_WIDTH <= end`, where `end = width - CAP_WIDTH`. The remainder is `end - offset`, drawn at `x + offset`. The caps are drawn last at `x` and `x + end`, as before, so they still sit on top of the middle. The comment above the helper stays true, and I am extending it to say that widths are expected to be at least two caps.

Checking the two stock widths under both versions shows the output does not move. For 76, the old loop draws tiles at offsets 10 through 50. The next offset, 60, fails `60 <= 56`. `rest` is 6, drawn at x+60, and the right cap goes at x+66. In the new loop `end` is 66, tiles go at 10 through 50 (50+10=60 ≤ 66), the loop stops at offset 60, the remainder is 6 at x+60, and the right cap is at x+66. For 160, the old loop tiles 10 through 140, `rest` is 0, and the right cap is at x+150. The new loop tiles 10 through 140 (140+10=150 ≤ 150), the remainder is 0, and the right cap is at x+150.

New widths behave as expected. A width of 25 gives `end` 15. No full tile fits, because 10+10 > 15. A 5-pixel slice of the middle goes at x+10 and the right cap at x+15, which leaves no gap. A requested width of 5 is clamped to 20. The caps then abut at x and x+10 and nothing is tiled. Without the clamp, the right cap would be drawn left of the left cap.

For rows I am adding a static `layoutRow`. It takes an array of items, a left and right bound, a y, a gap and a maximum bar width. It gives every item the same share of the span after the gaps. That share is clamped below by the minimum width and, when the maximum is positive, above by the maximum. The row is centred in the span, and its start is never pushed left of `left` when the clamped row overflows. As an example, take three items across 0..320 with gap 8 and no cap. Each share is (320 − 16) / 3 = 101, and the items land at x 0, 109 and 218. Two items across 0..320 with gap 8 and a cap of 120 would each be 156 wide uncapped. Capped, they are 120 wide, the total is 248, and the row starts at 36, so the items sit at 36 and 164. An empty array returns immediately, since otherwise the division by the count would fail.

Several edge cases remain. `setBarWidth` on an image button changes `width` and therefore its touch span, just as `useLargeStyle` already does today. The image drawing path does not look at `barWidth`, so its appearance is unchanged. Items built with the `Slot` or `Task` constructors never set `height`. Giving them a bar width does not give them a touch height, and that stays as it was. Buttons built through the other constructors still start with `width` equal to `BaseScreen.buttonWidth` and a 76-pixel bar. That pairing is untouched, so default buttons hit-test exactly as before until a screen opts into a width.

Nothing outside this class needs to change for the feature to be safe. Existing call sites keep constructing items, setting `x` and `y`, and calling `useLargeStyle`, and those paths produce the same fields and the same drawing. Screens can later adopt `layoutRow` or `setBarWidth` where they currently hand-compute positions around the fixed 76-pixel bar. That migration is separate work and probably worth doing screen by screen.

A test with a recording graphics stub should pin down a few things. The draw calls for widths 76 and 160 must match the old sequence exactly: the tile x positions, a region width of 6 or none, and the cap positions. A width of 25 must produce a 5-pixel region at x+10 and the right cap at x+15. A requested width of 5 must be clamped to 20 with the caps at x and x+10. After `setBarWidth(w)`, `width` must equal the clamped width and `labelOffset` must be half of it. `useLargeStyle` must still leave width 160 and labelOffset 80. `layoutRow` should be checked with the two examples above, plus an overflow case where the clamped minimum exceeds the span and the first item must start at `left`.

@@ -16,10 +16,17 @@
     public int y = 0;
     public int width;
     public int height;
-    private int labelOffset;
+    // Geometry of the bar skin: both edge caps and every middle tile are 10 pixels wide and 24 tall.
+    private static final int CAP_WIDTH = 10;
+    private static final int TILE_WIDTH = 10;
+    private static final int BAR_HEIGHT = 24;
+    public static final int NORMAL_BAR_WIDTH = 76;
+    public static final int LARGE_BAR_WIDTH = 160;
+    public static final int MIN_BAR_WIDTH = 2 * CAP_WIDTH;
+    private int barWidth = NORMAL_BAR_WIDTH;
+    private int labelOffset = NORMAL_BAR_WIDTH / 2;
     public boolean focused;
     public Object data;
-    private int style;
     public String emptyText;
     private static Image leftEdgeNormal = Ngan_xinh5n.loadImage(StringDecoder.decode(""));
     private static Image midNormal = Ngan_xinh5n.loadImage(StringDecoder.decode(""));
@@ -119,9 +126,53 @@
     }
 
     public final void useLargeStyle() {
-        this.style = 1;
-        this.width = 160;
-        this.labelOffset = 80;
+        setBarWidth(LARGE_BAR_WIDTH);
+    }
+
+    public final void useNormalStyle() {
+        setBarWidth(NORMAL_BAR_WIDTH);
+    }
+
+    // Sizes the bar skin to any width of at least two caps; the touch width and the centred label follow it.
+    public final void setBarWidth(int barWidth) {
+        if (barWidth < MIN_BAR_WIDTH) {
+            barWidth = MIN_BAR_WIDTH;
+        }
+        this.barWidth = barWidth;
+        this.width = barWidth;
+        this.labelOffset = barWidth / 2;
+    }
+
+    public final int getBarWidth() {
+        return this.barWidth;
+    }
+
+    // Gives every button in the row the same bar width, spread between left and right with the given gap
+    // and centred there. A positive maxBarWidth caps each bar; the row never starts left of left.
+    public static void layoutRow(MenuItem[] items, int left, int right, int y, int gap, int maxBarWidth) {
+        if (items.length == 0) {
+            return;
+        }
+        int count = items.length;
+        int share = (right - left - gap * (count - 1)) / count;
+        if (maxBarWidth > 0 && share > maxBarWidth) {
+            share = maxBarWidth;
+        }
+        if (share < MIN_BAR_WIDTH) {
+            share = MIN_BAR_WIDTH;
+        }
+        int total = share * count + gap * (count - 1);
+        int next = left + (right - left - total) / 2;
+        if (next < left) {
+            next = left;
+        }
+        for (int i = 0; i < count; i++) {
+            MenuItem item = items[i];
+            item.setBarWidth(share);
+            item.x = next;
+            item.y = y;
+            next += share + gap;
+        }
     }
 
     public final void paint(ScaledGraphics g) {
@@ -153,23 +204,13 @@
             return;
         }
         if (this.text != StringDecoder.decode("")) {
-            if (this.style == 1) {
-                if (!this.focused) {
-                    drawBar(leftEdgeNormal, midNormal, rightEdgeNormal, this.x, this.y, 160, g);
-                } else {
-                    drawBar(leftEdgeFocus, midFocus, rightEdgeFocus, this.x, this.y, 160, g);
-                }
-            } else if (!this.focused) {
-                drawBar(leftEdgeNormal, midNormal, rightEdgeNormal, this.x, this.y, 76, g);
+            if (!this.focused) {
+                drawBar(leftEdgeNormal, midNormal, rightEdgeNormal, this.x, this.y, this.barWidth, g);
             } else {
-                drawBar(leftEdgeFocus, midFocus, rightEdgeFocus, this.x, this.y, 76, g);
-            }
-        }
-        if (this.style == 1) {
-            labelX = this.x + this.labelOffset;
-        } else {
-            labelX = this.x + 38;
-        }
+                drawBar(leftEdgeFocus, midFocus, rightEdgeFocus, this.x, this.y, this.barWidth, g);
+            }
+        }
+        labelX = this.x + this.labelOffset;
         if (!this.focused) {
             BitmapFont.FONT_5.draw(g, this.text, labelX, this.y + 7, 2);
         } else {
@@ -178,19 +219,21 @@
     }
 
     // Tiles the middle image across the bar, then draws both edge caps on top.
+    // The width is expected to be at least MIN_BAR_WIDTH so that the caps do not cross.
     private static void drawBar(Image left, Image mid, Image right, int x, int y, int width, ScaledGraphics g) {
-        int offset = 10;
+        int offset = CAP_WIDTH;
+        int end = width - CAP_WIDTH;
         int rest;
 
-        while (offset <= width - 20) {
+        while (offset + TILE_WIDTH <= end) {
             g.drawImage(mid, x + offset, y, 0);
-            offset += 10;
-        }
-        if ((rest = width % 10) > 0) {
-            g.drawRegion(mid, 0, 0, rest, 24, 0, x + width - 10 - rest, y, 0);
+            offset += TILE_WIDTH;
+        }
+        if ((rest = end - offset) > 0) {
+            g.drawRegion(mid, 0, 0, rest, BAR_HEIGHT, 0, x + offset, y, 0);
         }
         g.drawImage(left, x, y, 0);
-        g.drawImage(right, x + width - 10, y, 0);
+        g.drawImage(right, x + end, y, 0);
     }
 
     public final boolean checkTouch() {
